The search screen tests only drive the year picker for the "from" year and the country picker in a single test, with the dialog handling written inline. The "to" year picker is never opened. The "to" year field's validation edges are not covered. Nothing checks what happens to a country picked from the list when the user switches to Oceans or All afterwards, or whether Clear and Home discard values that came from the pickers. Please extend the suite to cover these flows, so regressions in the pickers and the filters they feed are caught.

The test class drives `SearchActivity` through Robolectric. `formOpensPickersAndFillsFields` is the only place that touches the two pickers. It sends an `ACTION_UP` touch near the right edge of `etFromYear`, grabs the latest dialog from `ShadowDialog`, finds the `NumberPicker` inside its decor view with the static `find` helper, checks that it starts at 2000, sets 1990 and presses the positive button. The country flow is inline too. It clicks `etCountry`, looks up the `COUNTRY_PICKER` fragment, walks the adapter until it meets "Italy" and performs an item click. Every other test that fills the year fields does so with `setText` and never goes near a dialog.

That leaves clear gaps. The comment in that test says the picker opens "at 2000 for the from year". That wording implies the to-year field has its own picker, but no test ever opens it. So if the icon tap on `etToYear` stopped opening a dialog, or wrote into the wrong field, nothing would fail. Validation is lopsided in the same way. `yearRuleEdges` checks negative numbers, a leading space and a decimal only for `etFromYear`. `badYearShowsErrorAndStays` checks the to-year field only with "123456". The rule for the to field is probably the same code path, but a test should say so rather than assume it.

The country flow has a similar hole. `radiosSetFatalAndCountry` pins the filter that each radio leaves when no name has been picked. Its comment notes that Single country only shows the field and keeps the earlier value until a name is picked. No test covers the opposite order, where the user picks Italy and then chooses Oceans or All countries. The expected behaviour there is that the later radio wins, so the search returns `OCEANS` or `ALL` and not "Italy". Likewise `clearResetsAndHomeCancels` fills everything with `setText`. It never proves that Clear and Home discard values that arrived through the dialogs, which is the path real users take.

To write these cases without copying the dialog plumbing four more times, I pull the inline picker code into two private helpers. `pickYear(int field, int year)` taps the calendar icon of the given field, takes the latest dialog and sets the year. It confirms with the positive button, idles the looper, and returns the value the picker showed when it opened. Returning that value lets `formOpensPickersAndFillsFields` keep its check that the from picker opens at 2000, now written as `assertEquals(2000, pickYear(R.id.etFromYear, 1990))`. That check is not loosened. `pickCountry(String name)` clicks the country field and finds the fragment. It searches the adapter, clicks the matching row, idles, and asserts that the field now shows the name.

I weighed keeping the dialog code inline and copying it into each new test. That would make the suite longer and harder to change if the icon geometry or dialog type ever moves. The other option was to move these helpers up beside `find` and `idle` as package-private statics. They depend on the `activity` field and on `view`, though, so instance methods that sit next to `assertRejected` and `search` fit the file better.

One trap matters in `pickYear`. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one currently on screen. After the from-year dialog is dismissed, a second call for `etToYear` would still return that old dialog if the to-year icon opened nothing. The helper would then set a value on a dead picker and press a button on a dismissed dialog. So the helper asserts `yearDialog.isShowing()` before it touches the picker. A to-year icon that does nothing then fails loudly instead of passing by accident.

`pickCountry` needs a similar guard. The existing loop `while (!"Italy".equals(...)) italy++` runs off the end of the adapter when the name is missing, and the error that results is an index exception with no context. I bound the loop by `getCount()` and then assert `index < count` with the name as the message. A missing country then reports which name was not found. I also assert that the fragment lookup is not null, so a renamed tag fails clearly and not with a NullPointerException.

The first new test, `pickersFillBothYears`, ticks `cbAllDate` and picks 1990 for the from year and 1995 for the to year. It checks both fields and then the search result. Under the present suite this flow is never run. With the new lines the result must carry `FROM_DATE_KEY` "1990" and `TO_DATE_KEY` "1995", and `TYPE_KEY`, `FATAL_KEY` and `COUNTRY_KEY` must stay `ALL` because nothing else was touched. I pick years close to the 2000 default that the from picker shows, because those are the values most likely to sit inside whatever range the picker allows.

`toYearRuleEdges` mirrors `yearRuleEdges` for the to field. For "-100", " 1850", "1850.0" and "18a0", `assertRejected` must see `search_wrong_date_to_toast`, the activity still open and the to layout's error set. The from field is empty throughout, and `formOpensPickersAndFillsFields` shows that an empty visible year field is accepted as "". So the from layout must carry no error during this loop. That pins down that a bad to year is not blamed on the from field. Finally "99999" is accepted and the result has "" for from and "99999" for to, the same upper-edge behaviour that `yearRuleEdges` shows for the from field.

`countryRadiosOverrideAPickedCountry` runs two rounds, each on a fresh activity via `setUp()`, as the existing loop test does. Each round clicks `rbCountry`, picks Italy, and then clicks either `rbOceans` or `rbCountryAll`. The expected `COUNTRY_KEY` values are `OCEANS` and `ALL`. I deliberately start each round from a fresh activity and pick the country only once per activity. That avoids depending on how the dismissed picker fragment behaves on a second lookup, which the current code does not show.

`clearAndHomeDropPickedValues` builds the full state through the dialogs: Italy from the list, and 1990 and 1995 from the year pickers. It then presses Clear and expects an empty `etCountry`, hidden date and country layouts, and a search that sends `ALL` and empty years. A second round rebuilds the same state and presses Home. As in the existing test, it expects the activity to finish with `RESULT_CANCELED` and a result intent without extras, so picked values never leak back to the caller.

I also tighten two existing tests in ways their current checks already imply. `clearResetsAndHomeCancels` checks that `textInputFromDate` and `textInputCountry` are hidden after Clear. It never checks `textInputToDate`, which `cbAllDate` shows alongside the from field, so I add that check. The test also selects spinner position 2 and then expects `TYPE_KEY` to be `ALL` after Clear, so I assert that the spinner is back at position 0 as well. In `badYearShowsErrorAndStays`, the from field is rejected first and then corrected to "1850". The final check already expects the to layout's error to be cleared once that field is valid, so I add the same null check for the from layout.

A small `text(int id)` helper next to `setText` reads an `EditText` as a string, so the new assertions stay short. I leave the existing casts in other tests as they are. The `DialogFragment`, `AlertDialog`, `MotionEvent` and `NumberPicker` imports are still used, now inside the helpers, so no import changes. Every check that exists today is kept, including the 2000 starting value and the "Italy" text in the country field, which now lives inside `pickCountry`.

@@ -49,29 +49,12 @@
         assertEquals(View.VISIBLE, view(R.id.textInputToDate).getVisibility());
 
         // A tap on the calendar icon opens the year picker, at 2000 for the from year
-        EditText fromYear = (EditText) view(R.id.etFromYear);
-        fromYear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fromYear.getRight() - 1, 1, 0));
-        AlertDialog yearDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker years = find(yearDialog.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals(2000, years.getValue());
-        years.setValue(1990);
-        yearDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1990", fromYear.getText().toString());
+        assertEquals(2000, pickYear(R.id.etFromYear, 1990));
+        assertEquals("1990", text(R.id.etFromYear));
 
         view(R.id.rbCountry).performClick();
         assertEquals(View.VISIBLE, view(R.id.textInputCountry).getVisibility());
-        view(R.id.etCountry).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView countries = ((AlertDialog) picker.getDialog()).getListView();
-        int italy = 0;
-        while (!"Italy".equals(countries.getAdapter().getItem(italy))) {
-            italy++;
-        }
-        countries.performItemClick(null, italy, italy);
-        idle();
-        assertEquals("Italy", ((EditText) view(R.id.etCountry)).getText().toString());
+        pickCountry("Italy");
 
         Intent result = search();
         assertEquals("Italy", result.getStringExtra(COUNTRY_KEY));
@@ -79,6 +62,23 @@
         assertEquals("", result.getStringExtra(TO_DATE_KEY));
         assertEquals(ALL, result.getStringExtra(TYPE_KEY));
         assertEquals(ALL, result.getStringExtra(FATAL_KEY));
+    }
+
+    @Test
+    public void pickersFillBothYears() {
+        view(R.id.cbAllDate).performClick();
+        idle();
+        pickYear(R.id.etFromYear, 1990);
+        pickYear(R.id.etToYear, 1995);
+        assertEquals("1990", text(R.id.etFromYear));
+        assertEquals("1995", text(R.id.etToYear));
+
+        Intent result = search();
+        assertEquals("1990", result.getStringExtra(FROM_DATE_KEY));
+        assertEquals("1995", result.getStringExtra(TO_DATE_KEY));
+        assertEquals(ALL, result.getStringExtra(TYPE_KEY));
+        assertEquals(ALL, result.getStringExtra(FATAL_KEY));
+        assertEquals(ALL, result.getStringExtra(COUNTRY_KEY));
     }
 
     @Test
@@ -118,6 +118,7 @@
         setText(R.id.etToYear, "1900");
         assertEquals("1900", search().getStringExtra(TO_DATE_KEY));
         assertNull(((TextInputLayout) view(R.id.textInputToDate)).getError());
+        assertNull(((TextInputLayout) view(R.id.textInputFromDate)).getError());
     }
 
     @Test
@@ -128,6 +129,20 @@
         }
         setText(R.id.etFromYear, "99999");
         assertEquals("99999", search().getStringExtra(FROM_DATE_KEY));
+    }
+
+    @Test
+    public void toYearRuleEdges() {
+        view(R.id.cbAllDate).performClick();
+        for (String bad : new String[]{"-100", " 1850", "1850.0", "18a0"}) {
+            assertRejected(R.id.etToYear, bad, R.string.search_wrong_date_to_toast, R.id.textInputToDate);
+            // An empty from year is fine, so only the to field is blamed
+            assertNull(bad, ((TextInputLayout) view(R.id.textInputFromDate)).getError());
+        }
+        setText(R.id.etToYear, "99999");
+        Intent result = search();
+        assertEquals("", result.getStringExtra(FROM_DATE_KEY));
+        assertEquals("99999", result.getStringExtra(TO_DATE_KEY));
     }
 
     @Test
@@ -148,6 +163,20 @@
     }
 
     @Test
+    public void countryRadiosOverrideAPickedCountry() {
+        // A later Oceans or All choice replaces a name picked from the list
+        int[] afterPick = {R.id.rbOceans, R.id.rbCountryAll};
+        String[] expected = {OCEANS, ALL};
+        for (int i = 0; i < afterPick.length; i++) {
+            setUp();
+            view(R.id.rbCountry).performClick();
+            pickCountry("Italy");
+            view(afterPick[i]).performClick();
+            assertEquals(expected[i], search().getStringExtra(COUNTRY_KEY));
+        }
+    }
+
+    @Test
     public void clearResetsAndHomeCancels() {
         ((Spinner) view(R.id.spinnerType)).setSelection(2);
         view(R.id.rgFatalNo).performClick();
@@ -161,7 +190,9 @@
         view(R.id.navigation_clear).performClick();
         idle();
         assertEquals(View.GONE, view(R.id.textInputFromDate).getVisibility());
+        assertEquals(View.GONE, view(R.id.textInputToDate).getVisibility());
         assertEquals(View.GONE, view(R.id.textInputCountry).getVisibility());
+        assertEquals(0, ((Spinner) view(R.id.spinnerType)).getSelectedItemPosition());
         assertEquals("", ((EditText) view(R.id.etCountry)).getText().toString());
         Intent result = search();
         assertEquals(ALL, result.getStringExtra(TYPE_KEY));
@@ -175,6 +206,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getExtras());
+    }
+
+    @Test
+    public void clearAndHomeDropPickedValues() {
+        fillThroughPickers();
+        view(R.id.navigation_clear).performClick();
+        idle();
+        assertEquals("", text(R.id.etCountry));
+        assertEquals(View.GONE, view(R.id.textInputFromDate).getVisibility());
+        assertEquals(View.GONE, view(R.id.textInputToDate).getVisibility());
+        assertEquals(View.GONE, view(R.id.textInputCountry).getVisibility());
+        Intent result = search();
+        assertEquals(ALL, result.getStringExtra(COUNTRY_KEY));
+        assertEquals("", result.getStringExtra(FROM_DATE_KEY));
+        assertEquals("", result.getStringExtra(TO_DATE_KEY));
+
+        setUp();
+        fillThroughPickers();
+        view(R.id.navigation_home).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getExtras());
+    }
+
+    private void fillThroughPickers() {
+        view(R.id.rbCountry).performClick();
+        pickCountry("Italy");
+        view(R.id.cbAllDate).performClick();
+        idle();
+        pickYear(R.id.etFromYear, 1990);
+        pickYear(R.id.etToYear, 1995);
     }
 
     private void assertRejected(int field, String year, int toast, int layout) {
@@ -186,6 +248,40 @@
                 ((TextInputLayout) view(layout)).getError().toString());
     }
 
+    // Taps the calendar icon at the right end of the field, sets the year and confirms;
+    // returns the year the picker showed when it opened
+    private int pickYear(int field, int year) {
+        EditText input = (EditText) view(field);
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getRight() - 1, 1, 0));
+        AlertDialog yearDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(yearDialog);
+        assertTrue(yearDialog.isShowing());
+        NumberPicker years = find(yearDialog.getWindow().getDecorView(), NumberPicker.class);
+        int shown = years.getValue();
+        years.setValue(year);
+        yearDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(String.valueOf(year), text(field));
+        return shown;
+    }
+
+    private void pickCountry(String name) {
+        view(R.id.etCountry).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertNotNull(picker);
+        ListView countries = ((AlertDialog) picker.getDialog()).getListView();
+        int count = countries.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !name.equals(countries.getAdapter().getItem(index))) {
+            index++;
+        }
+        assertTrue(name, index < count);
+        countries.performItemClick(null, index, index);
+        idle();
+        assertEquals(name, text(R.id.etCountry));
+    }
+
     private Intent search() {
         view(R.id.navigation_search).performClick();
         assertTrue(activity.isFinishing());
@@ -199,6 +295,10 @@
 
     private void setText(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
     }
 
     static void idle() {
